The blur always runs at radius 25 on a copy shrunk to one eighth, so a screen that wants a softer or a more detailed blur cannot have one. Let callers choose the blur radius and the shrink factor when they create the transformation, and reject values the blur cannot use. Differently configured instances must never share cached results. Callers that give only a context must keep today's look and their existing disk cache entries. A picture so small that a side shrinks to nothing should come out one pixel wide or high instead of failing, and the input bitmap must never be damaged.

Today the strength of this blur is baked in. The one constructor takes only a `Context`, the shrink step multiplies both sides by a literal `0.125f`, and the script gets `setRadius(25.0f)`. A caller who wants a lighter blur, or one that keeps more of the shapes in the picture, has no way to ask for it. The two numbers belong together, because a radius applied to a shrunken image covers radius divided by scale pixels of the original, which is 200 for the present pair.

The literals also appear in the identity of the class. `equals` compares `25.0f` with itself and `0.125f` with itself, so it is true for any two instances. `hashCode` hashes the same constants, and the disk key is the text `blurred` followed by the bytes -6 and 1. That is right while every instance does the same work. Once instances can differ it becomes a trap: a blur of radius 10 would match a cached blur of radius 25 and the wrong picture would be served. So the option and the identity have to change together.

I add a second constructor taking the radius and the scale, and let the existing one delegate to it with 25 and 0.125. Setters would be a poor fit, since an object used as a cache key should not change after it is created. Final fields keep the key stable and leave `new BlurTransformation(context)` compiling and behaving as it does now.

The values are checked when the object is built. The intrinsic accepts at most 25, and a radius of zero or less makes no sense, so the allowed range is above 0 up to 25. The scale must be above 0 and at most 1, because enlarging before a blur only costs memory. I write each check as a negated range, so that NaN fails as well. Failing in the constructor points at the caller who chose the number, whereas a failure in the middle of a transformation would probably surface far from it.

The disk key needs the most care, because entries written under the present key may already be on devices. For the default pair I keep exactly the bytes produced now. Only when either value differs do I append both floats, eight bytes in all, after the fixed part. Squeezing the settings into the two existing bytes is tempting, but two bytes cannot tell all pairs of floats apart, and close settings would collide. With the full floats, 10 with 0.25 and 10 with 0.26 get different keys, and neither equals the default key.

Equality now compares the two fields with `Float.compare`, and the hash takes the fields in place of the literals, behind the same leading string. Two default instances therefore still match and still produce the same hash as today. An instance with radius 10 and scale 0.125 no longer equals a default one.

A 1080x720 picture gives 135x90 under the present lines and still does with the defaults. With a scale of 0.25 the new lines give 270x180. A 3x3 picture is different: 3 times 0.125 is 0.375, which rounds to 0, and `createScaledBitmap` rejects that. Configurable scales widen this hole, since at 0.02 even a 24 pixel side comes to 0.48 and rounds to 0. I therefore hold each side at a minimum of 1, so the 3x3 picture becomes 1x1. This is the one difference that a caller using the defaults can notice, and it replaces an exception with a result.

The other end of the range hides a subtler problem. `createScaledBitmap` may return the bitmap it was given when the size does not change. At 0.125 that cannot happen for a picture that scales successfully today, but it can at a scale of 1, at 0.99 on a 40x40 picture where 39.6 rounds back to 40, and on a 1x1 picture now that sides stop at 1. The working bitmap is a temporary, so using the caller's own bitmap in its place would destroy the input.

When the two are the same object I take a copy and carry on with that. The copy has to be mutable, because the `Bitmap.createBitmap` call that follows may also return its source if that source is immutable, and then the blur would read and write one bitmap. I ask for `ARGB_8888`, the format that fits a blur working on four 8-bit channels. The rest of the method needs no special case.

Tests should pin the default key to its present bytes, and check that changing either setting alone changes equality and the key. They should check that radius 0, 25.1 and NaN, and scale 0, 1.5 and NaN, are refused, while 25 and 1 are accepted. On a device, a 3x3 input should yield 1x1, and an immutable input at scale 1 should come back unrecycled with its pixels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Makes a blurred, downscaled copy of a bitmap with the RenderScript blur intrinsic. It also
- * supplies equality, a hash and disk-cache key bytes built only from constants. As a result, every
- * instance matches every other for caching.
+ * supplies equality, a hash and disk-cache key bytes built from the blur radius and the scale. As a
+ * result, instances match for caching only when both settings are the same.
  */
 package unnamed;
 
@@ -12,13 +12,37 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 public final class BlurTransformation extends sm1 {
+    private static final float MAX_RADIUS = 25.0f;
+    private static final float DEFAULT_RADIUS = 25.0f;
+    private static final float DEFAULT_SCALE = 0.125f;
+
     public final Context appContext;
+    private final float radius;
+    private final float scale;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * The radius is in pixels of the downscaled image, above 0 and at most 25. The scale is the
+     * factor applied to each side before blurring, above 0 and at most 1.
+     */
+    public BlurTransformation(Context context, float radius, float scale) {
+        // The checks are negated ranges so that NaN is rejected too.
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25: " + radius);
+        }
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.radius = radius;
+        this.scale = scale;
         Context applicationContext = context.getApplicationContext();
         // getClass forces a NullPointerException at construction if the context has no application
         // context.
@@ -27,16 +51,24 @@
     }
 
     /**
-     * Ignores bitmapPool and the two size arguments. The result is always one eighth of the input
-     * on each side.
+     * Ignores bitmapPool and the two size arguments. Each side of the result is the input side
+     * times the scale, and at least one pixel.
      */
     @Override
     public final Bitmap b(km1 bitmapPool, Bitmap bitmap, int i, int i2) {
         bitmapPool.getClass();
         bitmap.getClass();
-        // Rounds each side times 0.125, so 1080x720 becomes 135x90. A side under 4 pixels rounds
-        // to 0, which createScaledBitmap rejects. The false flag skips filtering.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.125f), Math.round(bitmap.getHeight() * 0.125f), false);
+        // Rounds each side times the scale, so 1080x720 at 0.125 becomes 135x90. A side that would
+        // round to 0 is held at 1, because createScaledBitmap rejects 0. The false flag skips
+        // filtering.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * this.scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * this.scale));
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        if (createScaledBitmap == bitmap) {
+            // An unchanged size can hand back the input itself, which must not be recycled below.
+            // The copy is mutable so that createBitmap makes a second bitmap from it.
+            createScaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         // A separate copy is the output buffer, so the blur reads one allocation and writes
         // another.
         Bitmap bitmap2 = Bitmap.createBitmap(createScaledBitmap);
@@ -46,9 +78,9 @@
         Allocation createFromBitmap = Allocation.createFromBitmap(create, createScaledBitmap);
         Allocation createFromBitmap2 = Allocation.createFromBitmap(create, bitmap2);
         try {
-            // 25 is the largest radius the intrinsic accepts; on the 1/8 image it spans about 200
-            // original pixels.
-            create2.setRadius(25.0f);
+            // The constructor keeps the radius within the 25 the intrinsic accepts. It spans about
+            // radius / scale original pixels, which is 200 for the defaults.
+            create2.setRadius(this.radius);
             create2.setInput(createFromBitmap);
             create2.forEach(createFromBitmap2);
             // Copies the result out before the allocations are destroyed below.
@@ -72,16 +104,20 @@
     }
 
     public final boolean equals(Object obj) {
-        return obj != null && (obj instanceof BlurTransformation) && Float.valueOf(25.0f).equals(Float.valueOf(25.0f)) && Float.valueOf(0.125f).equals(Float.valueOf(0.125f));
+        if (!(obj instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) obj;
+        return Float.compare(this.radius, other.radius) == 0 && Float.compare(this.scale, other.scale) == 0;
     }
 
     public final int hashCode() {
-        return Objects.hash("com.google.android.libraries.places.widget.internal.photoviewer.BlurTransformation", Float.valueOf(25.0f), Float.valueOf(0.125f));
+        return Objects.hash("com.google.android.libraries.places.widget.internal.photoviewer.BlurTransformation", Float.valueOf(this.radius), Float.valueOf(this.scale));
     }
 
     /**
-     * The key is fixed text plus two fixed bytes, with no per-instance data, consistent with
-     * equals.
+     * The key is fixed text plus two fixed bytes. Settings other than the defaults add the radius
+     * and the scale, so the key stays consistent with equals.
      */
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.getClass();
@@ -89,5 +125,9 @@
         bytes.getClass();
         messageDigest.update(bytes);
         messageDigest.update((byte[]) new byte[]{-6, 1});
+        // The defaults add nothing, which keeps entries already in the disk cache valid.
+        if (this.radius != DEFAULT_RADIUS || this.scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.radius).putFloat(this.scale).array());
+        }
     }
 }
